The local-life subsidy order list is one long flat run of cards, and each card repeats its own creation date in small text, so it is hard to see at a glance which orders came in on which day. Orders should be grouped by the day they were created, with a visible day heading above each group. The grouping must survive load-more paging without duplicate headings where a page boundary falls inside a day, and it must stay correct when an order is removed after returning from its detail screen. Tapping orders and status labels should behave as today.

Right now the adapter keeps a single list, `orders`, and that list is the display. `getDataItemCount` returns its size, `onDataBindViewHolder` reads `orders.get(position)` directly, and every row is an order card. The only place the day appears is the per-card "order time" line, where `new SimpleDateFormat("yyyy.MM.dd")` formats `getCreateTime()` on every bind. Nothing in the adapter groups orders by day.

The view type handling gets in the way of any second kind of row. `getDataItemViewType` returns `position` itself, and its comment says so: every position is its own type, and a holder is only reused for the same position. That means RecyclerView keeps a separate pool per row and effectively never recycles order cards. It also leaves no room to tell a header from an order, because the type number carries no meaning.

I want the display to be a derived list of rows. Each row is either a day string, which is a header, or a `LifeActivityOrderDisplayView`. `orders` stays the source of truth, because `removeOrder` filters it by id and `setData` appends to it. A new `rows` list is rebuilt from `orders` whenever they change. I am using `List<Object>` and checking with `instanceof String`, not a wrapper class. There are only two row kinds, and a String can never be mistaken for an order bean.

Headers are inserted by walking `orders` in their existing order and emitting a new header whenever the formatted day differs from the previous order's day. I deliberately do not sort or bucket into a map. The list arrives from the server page by page, probably already newest first, and reordering it here would disagree with what the server considers the order. Grouping only consecutive runs means that if the data ever interleaves days, the same day simply gets a second heading. That is honest about the actual sequence.

I rebuild `rows` from the whole of `orders` every time, rather than appending rows for each new page. The fragment calls `setData(response.getPage().getDataList())` for every page, and `setData` appends. If I built rows only for the new page, a page whose first order shares the day of the previous page's last order would start with a duplicate heading. A full rebuild costs one pass over a list the adapter already holds in memory, and `notifyDataSetChanged` already rebinds everything, so no fine-grained animations are lost.

Here is a concrete case. Say the first page holds A and B, both created on 2024.03.05, and C from 2024.03.04. Under the present lines the count is 3, the view types are 0, 1 and 2, and there are three cards with no headings. Under the new lines `rows` is ["2024.03.05", A, B, "2024.03.04", C]. The count is 5, and the types are header, order, order, header, order. If the next page brings D from 2024.03.04, the rebuild yields [..., "2024.03.04", C, D] with count 6. The 2024.03.04 heading is not repeated.

Removal has to keep headers consistent. The fragment calls `removeOrder(data.getStringExtra("extra_order"))` after the detail screen returns. The `removeIf` on `orders` stays exactly as it is, with the same id matching and the same requirement that stored ids are non-null. I add a `rebuildRows()` call before the existing `notifyDataSetChanged()`. If C is removed from the example above, rows become ["2024.03.05", A, B, "2024.03.04", D]. If D is then removed too, the 2024.03.04 heading disappears with it, and no empty group is left behind.

`clearData` has to clear `rows` as well as `orders`. Otherwise `getDataItemCount` would keep reporting the old row count. I keep its current behaviour of not notifying, because the fragment follows `clearData()` with `setData(...)`, which notifies. `getDataItemCount` now returns `rows.size()`, which is never null. That changes the sense of the comment on `orders`, so I reword it to say that the clear and remove helpers treat null as empty. `rebuildRows` also returns early on a null `orders`.

View types become two constants, one for the date header and one for order cards, and `getDataItemViewType` picks between them by `instanceof`. This also fixes the recycling problem, because order holders are now shared across positions. That is safe only if binding resets every view it touches. Checking the bind method, it sets the icon and all four texts unconditionally. It sets visibility on both branches of the amount and subsidy checks. It resets the compound drawable, text and click listener on all three status branches, and it always replaces the item click listener. The existing comment about rebinding after `removeOrder` already anticipates this. I use 0 and 1 for the constants. The present code already hands out small non-negative integers as data view types, so the load-more base class probably uses something outside that range for its footer. That still has to be checked against the base class, but it is no worse than returning positions today.

For the header view, the file must not depend on a layout resource that does not exist. So `onCreateDataViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width, padding of 16 by 8 density-scaled pixels, 13sp text via `TypedValue.COMPLEX_UNIT_SP`, the platform `android.R.color.darker_gray` colour and a bold typeface. That needs a new `android.util.TypedValue` import. `Typeface` and `ContextCompat` are already imported. A small `DateHeaderViewHolder` inner class holds the text view, alongside `OrderViewHolder`. The `context` field is still assigned at the top of `onCreateDataViewHolder` for both kinds, so the order-binding path keeps its context whichever holder happened to be created first.

In `onDataBindViewHolder` I fetch `rows.get(position)` once. For a header holder I set the day text and return. Otherwise I cast the row to an order and continue with the existing binding unchanged. The per-card order time stays. It still carries the `order_time_format` wording, and removing it is not part of grouping.

Day formatting moves into one helper backed by a single `SimpleDateFormat` field with the same "yyyy.MM.dd" pattern. That way the header key and the card's order time can never disagree. The comment about `format(Object)` accepting a Date or a millisecond Number moves onto that helper, where it now applies. Sharing one instance is fine because the adapter only runs on the main thread. The default locale and time zone are still taken the same way as today.

There is one visible shift in edge behaviour. `getCreateTime()` is now formatted during `setData` and `removeOrder` as well as at bind time. An order whose create time is something `format` rejects would therefore throw as soon as its page arrives, not when it scrolls into view. Valid data is unaffected. The click on a card still launches `LocalLifeSubsidyOrderActivity.launchForResult(activity, 39, order)` with the same order object, and the status dialog is untouched.

A test should pin down several cases. Two pages meeting inside one day give exactly one heading, as in the 2024.03.04 example. Removing the last order of a day drops its heading. `clearData` followed by `setData` shows only the new data with fresh headings. Finally, a rebound order holder never keeps a stale status icon, amount or subsidy from a previous order, now that holders really are recycled across positions.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,21 @@
      */
     private Context context;
     /**
-     * Stays null until the first setData. The count and clear helpers treat null as empty.
+     * Stays null until the first setData. The clear and remove helpers treat null as empty.
      */
     private List<LifeActivityOrderDisplayView> orders;
+    /**
+     * What the list actually displays: a String day header before each run of consecutive orders
+     * created on the same day, followed by those orders. Rebuilt from orders whenever they change.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Shared by the day headers and the per-row order time so both always agree on the day.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
 
     public LocalLifeSubsidyRecyclerAdapter(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -56,13 +69,14 @@
 
     @Override
     protected int getDataItemCount() {
-        return orders == null ? 0 : orders.size();
+        return rows.size();
     }
 
     public void clearData() {
         if (orders != null) {
             orders.clear();
         }
+        rows.clear();
     }
 
     public void removeOrder(String orderId) {
@@ -70,33 +84,41 @@
             // Removes every order whose id equals orderId. Each stored order's id must be
             // non-null, because equals is called on it. A null orderId matches nothing.
             orders.removeIf(order -> order.getOrderId().equals(orderId));
+            // A day whose last order is removed loses its header as well.
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     protected int getDataItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Headers and orders have one view type each, so order holders are recycled across
+        // positions; onDataBindViewHolder resets every view it touches.
+        return rows.get(position) instanceof String ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ORDER;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            return new DateHeaderViewHolder(createDateHeaderView(parent));
+        }
         return new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_local_life_subsidy_recycler, parent, false));
     }
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).dateText.setText((String) row);
+            return;
+        }
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        LifeActivityOrderDisplayView order = orders.get(position);
+        LifeActivityOrderDisplayView order = (LifeActivityOrderDisplayView) row;
         orderViewHolder.channelIcon.setImage(order.getActIcon());
         orderViewHolder.channelText.setText(order.getActTitle());
         orderViewHolder.titleText.setText(order.getItemTitle());
-        // getCreateTime() is passed to SimpleDateFormat.format(Object), which accepts a Date or a
-        // millisecond Number.
-        String orderTime = new SimpleDateFormat("yyyy.MM.dd").format(order.getCreateTime());
+        String orderTime = formatDay(order);
         orderViewHolder.orderTimeText.setText(context.getString(R.string.order_time_format, orderTime));
         orderViewHolder.orderNumberText.setText(context.getString(R.string.order_number_string_format, order.getOrderId()));
         // The exact comparison with 0 hides the paid amount only when it is exactly zero.
@@ -151,7 +173,65 @@
             orders = new ArrayList<>();
         }
         orders.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from orders, keeping their order and starting a new day header whenever an
+     * order's day differs from the one before it. Because it always walks the whole list, a page
+     * whose first order falls on the same day as the previous page's last order continues that
+     * group instead of repeating the header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (orders == null) {
+            return;
+        }
+        String lastDay = null;
+        for (LifeActivityOrderDisplayView order : orders) {
+            String day = formatDay(order);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(order);
+        }
+    }
+
+    /**
+     * getCreateTime() is passed to SimpleDateFormat.format(Object), which accepts a Date or a
+     * millisecond Number.
+     */
+    private String formatDay(LifeActivityOrderDisplayView order) {
+        return dateFormat.format(order.getCreateTime());
+    }
+
+    private TextView createDateHeaderView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        TextView dateText = new TextView(parentContext);
+        dateText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dateText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dateText.setTextColor(ContextCompat.getColor(parentContext, android.R.color.darker_gray));
+        dateText.setTypeface(Typeface.DEFAULT_BOLD);
+        return dateText;
+    }
+
+    /**
+     * Holds the day header text view built in code.
+     */
+    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateText;
+
+        public DateHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
     }
 
     /**
